The UNS reader tests only ever build a package holding a single sub-file, so every lookup they make is for index 0. A reader that ignored the index, got the spacing of the table wrong or stopped checking after the first sub-file would still pass. We want the tests to cover a package with two sub-files of different type, length and version: it is accepted, each sub-file is read back by its own index, and damage inside either one is rejected. The existing single sub-file package must keep its exact layout, and the existing checks must stay.

The fixture behind these tests is a package written out by hand with fixed numbers. The header claims one sub-file, the table holds one entry pointing at 160 with length 88, and the version block is written straight after the buffer is positioned at 160. The buffer size is spelled out as 128 + 32 + 16 + 62 + 10, which comes to 248, and 160 + 88 lands on the same figure.

The weakness is that the index argument of the read methods carries no weight. Both readSubFileInfo and readFileVersionInfo take a sub-file index, but with a count of 1 the only index worth asking for is 0. For index 0, any entry spacing gives the right answer, because the spacing is multiplied by zero. A reader that dropped the index altogether would give the same answer too.

Take a reader that always returns the first table entry, whatever it is asked. Under the present fixture it yields type APP, offset 160, length 88, and every assertion holds. With a second entry in the table, asking the same reader for index 1 gives APP at 192 with length 88, where the right answer is CFG at 280 with length 102. That is the failure I want these tests to be able to show.

The offsets also have a blind spot. Both 160 and 88 fit in one byte, so the second byte of each little-endian integer is zero. In a two-entry package the table runs from 128 to 192, the first sub-file takes 192 to 280, and the second starts at 280. That is 0x118, so its second byte counts, and a reader that loses it returns 24 instead. I get this from the natural layout, with no need to contrive a large file.

One way to do it is to copy the whole fixture method and change the numbers. I don't like that, because the part that fills in the checks would then exist twice, and the two copies could drift apart. The other way is to let one method lay out any number of sub-files and have the single package become one call to it. The layout is regular enough for that: a fixed header, entries of 32 bytes, then the sub-files back to back.

So packageOf takes the table types and the finished sub-file bytes, works out where the table ends, adds up the lengths for the buffer size, and writes each entry together with the bytes it points at. The running offset starts at the table end and grows by each sub-file's length, which means an entry and its content cannot disagree. The count in the header comes from the number of sub-files passed in, so it cannot disagree either.

The content of a sub-file moves into subFile, with the version block's file type, its version and the amount of trailing data as arguments. Those are the three things I need to differ between the two parts. The platform, the module strings and the date fields stay fixed, since no new assertion looks at them and extra parameters would only clutter the calls.

The single package has to come out unchanged. With one sub-file, the table ends at 128 + 32 = 160; the sub-file is 16 + 62 + 10 = 88 bytes, and the buffer is 248 bytes again. The entry is written at 128, which is where the buffer already stood after the two integers at 120, and the fields of the version block go in with the same text and widths. firmwarePackage keeps its name, its visibility and its lack of arguments, so anything else that calls it gets the same bytes.

For the second sub-file I choose 24 bytes of trailing data, giving 16 + 62 + 24 = 102. A length different from 88 matters: if both were 88, a reader that took the length from the wrong entry would go unnoticed. The type CFG, the version block name SETTINGS and the version 4.1 differ from the first part for the same reason. The whole two-part package ends at 280 + 102 = 382.

The assertions read both entries from the same file. Checking index 0 again is not redundant, because its offset is now 192 and no longer 160, so a reader with a fixed start for the first sub-file would be caught. The version blocks are read for both indexes as well, since that lookup probably follows the table entry to its offset and could go wrong even when the entry itself is read correctly.

The existing damage case flips the last byte of a package with one sub-file, which says nothing about where checking stops when there are more. I want one flip in each part. The trailing data of a sub-file starts 78 bytes in, after the 16-byte type string and the 62-byte version block, so the positions are 192 + 78 = 270 and 280 + 78 = 358. Neither touches the table or a version block, so parsing has nothing odd to trip over and the result rests on the integrity checks alone.

For position 358, a reader that checks only the first sub-file would return OK, and the new assertion expects VERIFY_FAILED from both checkUnsFile and verifyFile. For position 270, a reader that looks only at the last part would be caught instead. Each flip starts from a freshly built package so the two cannot mask one another, and the message carries the position so that a failure says which part slipped through.

Two assumptions need confirming when the tests run. The 32-byte spacing of entries is inferred from the single entry occupying 128 to 160, and the reader probably uses the same spacing. The code that fills in the checks works on the finished array and probably runs to its end whatever the length, so it should need no adjustment for a longer package; if it held a fixed end, the two OK assertions on the new package would most likely expose it.

I leave out an index beyond the count. What the reader should answer there is not stated by anything the tests say today, and fixing a result by guesswork would be worse than having no case. The comment at the top, which speaks of a package with one sub-file, has to follow the wider scope, and the layout comment belongs beside the general builder, where its arithmetic can be stated for one sub-file and for two.

@@ -1,8 +1,8 @@
 /*
- * Builds a UNS package with one sub-file, writes it to a temporary file and checks what UnsUtil
- * makes of it. It must accept the package and read back its header, sub-file entry and version
- * block. It must reject the package once one byte changes, and report a missing file as
- * unreadable.
+ * Builds UNS packages with one or two sub-files, writes them to temporary files and checks what
+ * UnsUtil makes of them. It must accept each package and read back its header, and the table entry
+ * and version block of each sub-file by index. It must reject a package once one byte changes, in
+ * whichever sub-file that is, and report a missing file as unreadable.
  */
 package com.dorsaza.uns;
 
@@ -32,24 +32,42 @@
 
     /** A UNS package with one sub-file: its type string, its version block, then data. */
     static byte[] firmwarePackage() throws Exception {
-        // 248 bytes in all: a 128-byte header, then a sub-file table from 128 whose one entry
-        // points at 160 with length 88, then the 78-byte version block and 10 zero bytes. So 160 +
-        // 88 ends exactly at the buffer's end.
-        ByteBuffer b = ByteBuffer.allocate(128 + 32 + 16 + 62 + 10).order(ByteOrder.LITTLE_ENDIAN);
+        return packageOf(new String[] {"APP"}, subFile("FIRMWARE", "2.3", 10));
+    }
+
+    /** A UNS package with the same firmware sub-file first and a settings sub-file behind it. */
+    static byte[] twoPartPackage() throws Exception {
+        return packageOf(new String[] {"APP", "CFG"},
+                subFile("FIRMWARE", "2.3", 10), subFile("SETTINGS", "4.1", 24));
+    }
+
+    /** Lays the sub-files out in order; types[i] is the table type of subFiles[i]. */
+    private static byte[] packageOf(String[] types, byte[]... subFiles) throws Exception {
+        // A 128-byte header, then a table of 32-byte entries from 128, then the sub-files back to
+        // back, the last one ending exactly at the buffer's end. So a single sub-file starts at
+        // 160, and the first of two at 192.
+        int tableEnd = 128 + 32 * subFiles.length;
+        int size = tableEnd;
+        for (byte[] subFile : subFiles) {
+            size += subFile.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.put(pad("LANDI-UNS", 16));
-        b.putShort((short) 0).putInt(1);
+        b.putShort((short) 0).putInt(subFiles.length);
         b.position(64);
         b.put(pad("reader firmware", 32));
         b.position(112);
         b.putShort((short) 7);
         b.position(120);
         b.putInt(b.capacity()).putInt(128);
-        b.putInt(160).putInt(88).put("APP".getBytes("US-ASCII"));
-        b.position(160);
-        b.put(pad("CTRL", 16));
-        b.put(pad("PLATFORM-A", 11)).put(pad("SUB", 5)).put(pad("FIRMWARE", 11)).put(pad("M01", 5));
-        b.put(pad("1", 2)).put(pad("001", 4)).put(pad("2.3", 5)).put(pad("2.0", 5)).put(pad("R", 3));
-        b.put(pad("2026", 5)).put(pad("12", 3)).put(pad("14", 3));
+        int offset = tableEnd;
+        for (int i = 0; i < subFiles.length; i++) {
+            b.position(128 + 32 * i);
+            b.putInt(offset).putInt(subFiles[i].length).put(types[i].getBytes("US-ASCII"));
+            b.position(offset);
+            b.put(subFiles[i]);
+            offset += subFiles[i].length;
+        }
         // array() returns the buffer's own backing array, so the absolute puts and the arraycopy
         // below edit the bytes that are returned.
         byte[] data = b.array();
@@ -75,6 +93,16 @@
         }
         b.putShort(16, (short) crc);
         return data;
+    }
+
+    /** One sub-file: a 16-byte type string, a 62-byte version block, then dataLength zero bytes. */
+    private static byte[] subFile(String fileType, String version, int dataLength) {
+        ByteBuffer b = ByteBuffer.allocate(16 + 62 + dataLength);
+        b.put(pad("CTRL", 16));
+        b.put(pad("PLATFORM-A", 11)).put(pad("SUB", 5)).put(pad(fileType, 11)).put(pad("M01", 5));
+        b.put(pad("1", 2)).put(pad("001", 4)).put(pad(version, 5)).put(pad("2.0", 5)).put(pad("R", 3));
+        b.put(pad("2026", 5)).put(pad("12", 3)).put(pad("14", 3));
+        return b.array();
     }
 
     /**
@@ -116,6 +144,30 @@
     }
 
     @Test
+    public void readsEachSubFileByIndex() throws Exception {
+        String file = write(twoPartPackage());
+        UnsUtil uns = new UnsUtil();
+
+        assertEquals(UnsResult.OK, uns.checkUnsFile(file));
+        assertEquals(UnsResult.OK, uns.verifyFile(file));
+        assertEquals(2, uns.readEntireFileInfo(file).getCount());
+        SubFileInfo first = uns.readSubFileInfo(file, 0);
+        assertEquals("APP", new String(first.getFileType()));
+        assertEquals(192, first.offset);
+        assertEquals(88, first.length);
+        SubFileInfo second = uns.readSubFileInfo(file, 1);
+        assertEquals("CFG", new String(second.getFileType()));
+        assertEquals(280, second.offset);
+        assertEquals(102, second.length);
+        FileVersionInfo firmware = uns.readFileVersionInfo(file, 0);
+        assertEquals("FIRMWARE", new String(firmware.getFileType()).trim());
+        assertEquals("2.3", new String(firmware.getVersion()).trim());
+        FileVersionInfo settings = uns.readFileVersionInfo(file, 1);
+        assertEquals("SETTINGS", new String(settings.getFileType()).trim());
+        assertEquals("4.1", new String(settings.getVersion()).trim());
+    }
+
+    @Test
     public void damagedOrMissingPackageIsRejected() throws Exception {
         byte[] data = firmwarePackage();
         // The last byte lies inside every checked range, so both checkUnsFile and verifyFile
@@ -128,4 +180,18 @@
         assertEquals(UnsResult.VERIFY_FAILED, uns.verifyFile(file));
         assertEquals(UnsResult.FILE_READ_FAILED, uns.checkUnsFile(file + ".missing"));
     }
+
+    @Test
+    public void damageInEitherSubFileIsRejected() throws Exception {
+        UnsUtil uns = new UnsUtil();
+        // The first data byte of each sub-file, just behind its type string and version block.
+        for (int position : new int[] {192 + 78, 280 + 78}) {
+            byte[] data = twoPartPackage();
+            data[position] ^= 1;
+            String file = write(data);
+
+            assertEquals("byte " + position, UnsResult.VERIFY_FAILED, uns.checkUnsFile(file));
+            assertEquals("byte " + position, UnsResult.VERIFY_FAILED, uns.verifyFile(file));
+        }
+    }
 }
